The collection feed sends its page requests asynchronously, but all of its paging state (attachToAdapter, needRefreshAdapter, the current filter) describes only the most recent request. When a load-more fires while a pull-to-refresh is still running, the first page is duplicated into a fresh adapter that never reaches the list. When the explore filter changes while a page is loading, the old filter's feels can reappear under the new filter's header. Only one page request should be running at a time. An answer that a reload or filter change has overtaken should be dropped, and the reload sent once the running request has finished.

Every load in this fragment goes through getFeels, which first stores attachToAdapter and then starts a ServiceInvocationOperation with the fragment itself as the callback. The answer later arrives in handleGetFeltFeelsRequest, handleGetFeelsToplistRequest or handleExploreRequest, and from there in populateListView. That method reads needRefreshAdapter, attachToAdapter, needShowLoader and the current filter as they are at the moment the answer arrives, not as they were when the request was sent. Nothing stops a second getFeels from running while the first is still on its way, and nothing ties a response to the request that produced it. The flags therefore describe whichever request was started last, while the answers come back for every request that was sent.

The worst case is easy to reach. Say the page size is 20 and the list shows 10 rows, which is 20 feels. The user pulls to refresh, so onRefreshStarted sets needRefreshAdapter and calls getFeels(0, 20, false), which sets attachToAdapter to false. While that request is out, the adapter draws row 8, and onItemShowedInPosition computes 10 - 9 = 1. It calls loadMoreFeels(20), and getFeels sets attachToAdapter to true and sends a second request. The refresh answer then comes back with 20 feels. Because needRefreshAdapter is true, populateListView builds a new adapter that is already seeded with those 10 rows. It then sees attachToAdapter true, calls addAll with the same 10 rows a second time, and never calls setAdapter. The list keeps showing the old adapter, and the new one holds the first page twice. The load-more answer then arrives with needRefreshAdapter already false and is appended to that unused adapter.

The explore filter has a second version of the problem. Picking "place" clears the adapter and hides the list, but it sends no request, and any request still running for the previous filter is left alone. If a "location2D" page comes back with 7 feels after the switch, populateListView sets the adapter on the list, tempNoFeels stays false, and showListView brings the list back. The nearby feels then sit under the place picker. handleExploreRequest has also already written the header from currentSelectedExploreFilterParameter, which is now the place filter. Top-rated filter changes show the same mismatch: the old key's feels arrive under the new key's detail text.

Ideally each response would carry an identity, so a stale one could be recognised. The handlers only receive a ServiceResponse, though, and the operation is given the fragment itself as the callback. The operation probably dispatches to the handle methods by request name, so I cannot wrap each request in its own callback without relying on how it dispatches. What the present code does allow is serialising the requests. If at most one request is in flight, then the next callback, whether a handle method or handleException, belongs to that request. The flags that were set when it was sent are then still the right ones, except when I have deliberately decided to throw its answer away.

That gives three pieces of state. requestInFlight is set whenever a ServiceInvocationOperation is actually started. discardInFlightResponse marks the running request's answer as stale. reloadAfterInFlight records that a first page should be sent once that answer has passed. I set requestInFlight at the three places that call execute, and not at the top of getFeels. The EXPLORE branch that finds no GPS position breaks out of the switch without sending anything, and the noMoreFeelsAvailable branch sends nothing either. Marking those paths as in flight would block every later load. A small markRequestSent helper sets the flag at those three sites and also records whether the request put up the Overlay, which is needShowLoader at that moment.

Reload requests all funnel through onRefreshStarted: pull-to-refresh, filter changes, the date Go button, geocoding, friend-sync completion, reload and onFeelDeleted. onRefreshStarted keeps setting needRefreshAdapter and clearing noMoreFeelsAvailable. If a request is running, it marks that request's answer for discarding and queues the reload instead of calling getFeels. Load-more is different. Its start index is computed from the rows shown right now, so a load-more that arrives while anything is in flight is simply dropped in loadMoreFeels, before the bottom spinner is shown. In the example above, the load-more from 20 never goes out. The refresh answer finds attachToAdapter false, calls setAdapter on the new adapter, and the page appears once. The next load-more fires when the adapter next reports the second-to-last row.

Each of the three handle methods and handleException now begins by calling finishRequest. That method clears requestInFlight and returns false for a normal answer, so the existing code runs unchanged. For a discarded answer it hides the bottom spinner and takes the Overlay down if that request showed it. If a reload is queued, it sends the reload with a cleared noMoreFeelsAvailable. Otherwise it ends a pending pull indicator and, if that request had shown the Overlay, clears needShowLoader, and then it reports true so the handler returns before touching the header, the placeholders or the list.

I hide the Overlay only when the discarded request is known to have shown it, and I remember that at send time. Reading needShowLoader at the moment the answer arrives is not enough. A filter change made during a load-more sets needShowLoader to true even though nothing was shown, and the existing try/catch around oc.hide in onGeocodingError suggests that hiding an overlay that is not showing may not be safe. When a reload follows, hiding first and letting getFeels show the overlay again keeps the show and hide calls paired. Without that, the reload would call show on an overlay that is already up.

The place filter needs its own hook, because it loads nothing until geocoding finishes. At the start of the explore filter handling, before the branches, I abandon any running request. That marks its answer stale if one is running, and it cancels any queued reload. The "facebookfriends" branch, the location branches and the "date" branch (through dateGo.performClick) then call onRefreshStarted, which queues a fresh reload. Only "place" ends up with the old answer dropped and nothing sent. In the location2D example, the 7 feels are now thrown away, the list stays hidden, the pull indicator is ended, and the overlay is hidden only if that request had shown it. Top-rated filter changes need no extra hook, because they always go through onRefreshStarted.

I also drop the error from a discarded request instead of passing it to super.handleException. It belongs to a filter or page the user has already left. If the cause is lasting, the queued reload will fail and report the error itself. A reload that finds no GPS position in the EXPLORE branch still shows the no-GPS box and leaves requestInFlight false, so later loads are not blocked.

This design depends on every started operation producing exactly one callback, either a handle method or handleException, delivered on the UI thread. That is probably true if the operation finishes the way an AsyncTask does, but it still has to be checked. If a request could end silently, requestInFlight would stay set and every later reload would wait forever. The geocoding and friend-sync callbacks already reach onRefreshStarted on the UI thread, the latter explicitly through runOnUiThread, so the new flags are only touched from one thread.

A test should pin down the duplicate case: start a refresh, fire onItemShowedInPosition for the trigger row before the answer, then deliver a full first page. It should check that exactly one request went out, that the adapter holds that page once, and that the adapter is the one set on the list. A second test should switch an explore filter from a location key to "place" while a page is running and check that the answer leaves the list hidden. A third should fire two filter changes during a load and check that only one reload follows the stale answer, with the overlay shown and hidden once.

Finally, the file's opening comment and the onRefreshStarted comment claim that every reload immediately sends the first page. I rewrite both to describe the one-request-at-a-time rule, and I extend the getFeels documentation to say that a request sent there stays marked until its answer has passed through finishRequest.

@@ -9,6 +9,9 @@
  * load-more. The flags needRefreshAdapter, needShowLoader, noMoreFeelsAvailable, populatedBefore
  * and attachToAdapter are shared between the request and response paths and decide whether the
  * adapter is rebuilt, the Overlay is hidden and further pages are fetched.
+ * Because those flags describe a single request, only one page request runs at a time: a
+ * load-more asked for meanwhile is dropped, a reload waits for the running request and replaces
+ * its answer, and an explore filter change that loads nothing throws that answer away.
  */
 package com.norlefen.feelit.fragments.feed.collection;
 
@@ -164,6 +167,26 @@
 	 * first page that sets the adapter on the list (false).
 	 */
 	private boolean attachToAdapter=false;
+	/**
+	 * True from the moment a page request is sent until its answer or error has passed through
+	 * finishRequest. Only one request runs at a time, so the next callback always belongs to it.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a reload or filter change overtakes the running request; its answer is then dropped
+	 * before it touches the header or the list.
+	 */
+	private boolean discardInFlightResponse = false;
+	/**
+	 * Set when a reload was asked for while a request was running; finishRequest sends the first
+	 * page as soon as that request's answer has been dropped.
+	 */
+	private boolean reloadAfterInFlight = false;
+	/**
+	 * Whether the running request put up the Overlay, so a dropped answer hides only an Overlay
+	 * that is really showing.
+	 */
+	private boolean loaderShownForInFlight = false;
 
 	/**
 	 * behavior must not be null, because onCreateView and getFeels switch on it and a switch on a
@@ -447,6 +470,9 @@
 			AppTracker.getInstance().trackPage("Feelit/Social/Explore/Nearest 4D");
 		}
 		
+		// A page still loading for the previous filter must not reach the list; the branches
+		// below queue a fresh reload where one is needed, and "place" waits for geocoding.
+		abandonInFlightRequest();
 		populatedBefore = false;
 		noMoreFeelsAvailable = false;
 		// Must be stored before any load, because getFeels, handleExploreRequest and
@@ -604,6 +630,8 @@
 	/**
 	 * Sends one asynchronous page request for the current mode, starting at feel index from and
 	 * asking for count feels; the results come back through the handle methods of this fragment.
+	 * Callers must not call it while requestInFlight is set; a request sent here stays marked
+	 * until its answer or error has passed through finishRequest.
 	 */
 	private void getFeels(int from, int count,boolean attachToAdapter) {
 		// Stored before the request so populateListView knows whether the page is to be appended
@@ -618,6 +646,7 @@
 				GetFeltFeelsRequest feltFeelsRequest = new GetFeltFeelsRequest();
 				feltFeelsRequest.setCount(count);
 				feltFeelsRequest.setStart(from);
+				markRequestSent();
 				new ServiceInvocationOperation("GetFeltFeelsRequest", "", "", this,
 						feltFeelsRequest,false).execute();
 				break;
@@ -658,6 +687,7 @@
 					// The timestamp goes with every explore key, not only "date"; it is null until
 					// the Go button has been clicked.
 					exploreRequest.setTimestamp(dateTimeWithZone);
+					markRequestSent();
 					new ServiceInvocationOperation("ExploreRequest", "", "", this,
 							exploreRequest,false).execute();
 				break;
@@ -668,6 +698,7 @@
 				// currentSelectedTopListFilterParameter must have been set by feedFilterChanged
 				// before any TOP_RATED load, or getKey is called on null.
 				topListRequest.setFilterKey(currentSelectedTopListFilterParameter.getKey());
+				markRequestSent();
 				new ServiceInvocationOperation("GetFeelsToplistRequest", "", "", this,
 						topListRequest,false).execute();
 				break;
@@ -705,6 +736,11 @@
 	}
 	
 	public void handleGetFeltFeelsRequest(ServiceResponse _response) {
+		// An answer that a reload has overtaken is dropped before it touches the header or the
+		// list.
+		if(finishRequest()){
+			return;
+		}
 		final GetFeltFeelsResponse response = (GetFeltFeelsResponse) _response;
 		tvheaderdetail.setText(selectedMenuTitle.toUpperCase());
 		
@@ -742,6 +778,11 @@
 	 * as empty.
 	 */
 	public void handleGetFeelsToplistRequest(ServiceResponse _response) {
+		// An answer for a filter that has since changed is dropped, so the old key's feels never
+		// appear under the new key's detail text.
+		if(finishRequest()){
+			return;
+		}
 		final GetFeelsToplistResponse response = (GetFeelsToplistResponse) _response;
 		if(rltoplistheader.getVisibility()==View.GONE){
 			rltoplistheader.setVisibility(View.VISIBLE);
@@ -818,6 +859,11 @@
 	}
 
 	public void handleExploreRequest(ServiceResponse _response) {
+		// An answer for a filter that has since changed is dropped, so the old filter's feels and
+		// placeholders never show under the new filter.
+		if(finishRequest()){
+			return;
+		}
 		final ExploreResponse response = (ExploreResponse) _response;
 		if(rltoplistheader.getVisibility()==View.GONE){
 			rltoplistheader.setVisibility(View.VISIBLE);
@@ -889,6 +935,12 @@
 	}
 	
 	private void loadMoreFeels(int fromPosition) {
+		// Only one page request runs at a time. A load-more that comes while a page or a reload is
+		// still on its way is dropped, because its start index belongs to the rows shown now; the
+		// adapter reports the trigger row again once that answer has been applied.
+		if(requestInFlight){
+			return;
+		}
 		// The bottom spinner shows during load-more; every response and error path hides it.
 		pbLoadMoreFeels.setVisibility(View.VISIBLE);
 		getFeels(fromPosition, refreshThreshold,true);
@@ -904,6 +956,11 @@
 	
 	@Override
 	public void handleException(MobileServiceException _exp) {
+		// The error of a discarded request is not reported: the view it was asked for is gone,
+		// and a queued reload reports its own failure.
+		if(finishRequest()){
+			return;
+		}
 		// A failed load ends the load-more spinner and the refresh; the overlay is only reset when
 		// this load showed it.
 		pbLoadMoreFeels.setVisibility(View.GONE);
@@ -957,10 +1014,68 @@
 	@Override
 	public void onRefreshStarted(View view) {
 		// Every reload starts here: a new adapter, an end to the pull indicator when the answer
-		// arrives, and a cleared no-more flag, so getFeels always sends the first page.
+		// arrives, and a cleared no-more flag, so the first page is always sent. If a request is
+		// still running, its answer is dropped and the first page is sent once it has arrived.
 		needRefreshAdapter = true;
 		noMoreFeelsAvailable = false;
+		if(requestInFlight){
+			discardInFlightResponse = true;
+			reloadAfterInFlight = true;
+			return;
+		}
 		getFeels(0, refreshThreshold,false);
+	}
+	
+	/**
+	 * Marks a request as sent and remembers whether getFeels put up the Overlay for it.
+	 */
+	private void markRequestSent() {
+		requestInFlight = true;
+		loaderShownForInFlight = needShowLoader;
+	}
+	
+	/**
+	 * Throws away the answer of the running request, if any, and cancels a queued reload; the
+	 * caller decides whether to start a new load.
+	 */
+	private void abandonInFlightRequest() {
+		if(requestInFlight){
+			discardInFlightResponse = true;
+		}
+		reloadAfterInFlight = false;
+	}
+	
+	/**
+	 * Called first by every response and error path. Ends the running request and returns false
+	 * if its answer is to be used. For a discarded answer it cleans up after that request, sends a
+	 * queued reload and returns true, so the caller ignores the answer.
+	 */
+	private boolean finishRequest() {
+		requestInFlight = false;
+		if(!discardInFlightResponse){
+			return false;
+		}
+		discardInFlightResponse = false;
+		pbLoadMoreFeels.setVisibility(View.GONE);
+		// Takes down the Overlay the discarded request put up, so a reload shows it exactly once.
+		if(loaderShownForInFlight){
+			oc.hide();
+		}
+		if(reloadAfterInFlight){
+			reloadAfterInFlight = false;
+			noMoreFeelsAvailable = false;
+			getFeels(0, refreshThreshold,false);
+		}
+		else{
+			if(loaderShownForInFlight){
+				needShowLoader = false;
+			}
+			if(needRefreshAdapter){
+				needRefreshAdapter = false;
+				mPullToRefreshLayout.setRefreshComplete();
+			}
+		}
+		return true;
 	}
 
 	@Override
